Tapping a thumbnail in the leader's video gallery opens the video in a player above the grid. After that, nothing in the grid shows which video is open, and the player cannot be closed, so it keeps using space and may keep playing. Rotating the screen or otherwise recreating the fragment also loses the open video. The gallery should mark the playing thumbnail and close the player when that thumbnail is tapped again. After recreation it should reopen the video that was playing, so viewers can see and control what is playing.

Today the first tap in the grid creates a WebView and inserts it as the first child of the grid's parent. The same tap loads the URL at that position in videoList. Every later tap reuses that WebView and loads another URL. Nothing removes the WebView. The field clicked_position looks meant to track the selection, but getDataFromDB sets it to 0 when the grid gets its adapter and nothing reads or updates it afterwards. Tapping the second thumbnail still leaves clicked_position at 0. The grid itself never reflects which cell is playing.

The missing behaviour comes from three things. Playback state lives only in the wv field and is never recorded per position. The adapter is a static nested class with no notion of a selected item. The fragment saves nothing in onSaveInstanceState, so a recreated instance starts with wv null and an empty player area.

I want to make clicked_position the single record of what is open, with -1 meaning nothing. The field therefore starts at -1, and getDataFromDB no longer overwrites it with 0. Instead it passes the current value to the adapter after creating it. The adapter gets a selected position and a package-level setter. Because EfficientAdapter is static, it cannot read the fragment's clicked_position directly. The file's comments already note that it reads statics rather than instance fields. Pushing the value into the adapter fits that design better than making clicked_position static too. A static selection would leak between fragment instances, the same way mVideoLinks has to be nulled in onDestroy. To call the setter later, the fragment keeps the adapter it creates in a new mAdapter field instead of constructing it inline in setAdapter.

For the highlight, getView sets the cell's background to a fixed translucent orange when the position matches the selected one, and to transparent otherwise. Setting both branches matters because convertView is recycled. A cell that once showed the playing video can come back for another position, and it must not keep the colour. One risk remains. If the root of customvideogrid already has a background, the transparent branch replaces it. That layout probably has no background of its own, but I still have to check. Highlighting through the cell background needs only android.graphics.Color and leaves the image loading call untouched.

I then split onItemClick into two helpers. playVideo creates the WebView if none exists, loads the URL, stores the position and refreshes the highlight. closeVideo removes the WebView from its parent, destroys it, sets wv back to null and clears the position. onItemClick calls closeVideo when the tapped position equals clicked_position and a WebView exists, and calls playVideo otherwise. Removing and destroying the WebView, rather than hiding it or loading an empty page, actually stops playback and frees the view. The existing lazy creation then builds a fresh one on the next tap, so playVideo keeps the "create when missing" check it already has. Both helpers finish by handing clicked_position to the adapter and calling notifyDataSetChanged. When the gallery had no rows, mAdapter is null, but then no item can be clicked. The null check still keeps the helpers safe for the restore path.

Here is a gallery with three videos A, B and C. Under the present lines, tapping index 1 creates the WebView and loads B, clicked_position stays 0, and no cell changes. Tapping index 1 again reloads B. Under the new lines, the first tap loads B, sets clicked_position to 1 and colours cell 1. The second tap on index 1 removes and destroys the WebView, sets clicked_position to -1 and clears the colour. Tapping index 2 while B is open goes through playVideo. It reuses the WebView, loads C and moves the highlight from cell 1 to cell 2.

For recreation, onSaveInstanceState writes clicked_position under a private key. When nothing is open it writes -1, which restores as nothing. onCreateView reads the saved value after getDataFromDB has filled videoList. It only acts when the value is at least 0 and below videoList.size(), so a row count that changed in the database cannot cause an out-of-range get. Take the example where C at index 2 is open during rotation. The saved value is 2, the new instance finds three rows, and it reopens C with cell 2 highlighted. If the table now held only two rows, nothing would reopen and the grid would show no highlight.

Timing needs care. playVideo adds the WebView to mGridView.getParent(). During onCreateView the inflated root is not yet attached to the container. If the grid were the layout's root, its parent would still be null at that point. It probably is not the root, given how onItemClick already casts the parent. Even so, I post the replay to the grid with a Runnable instead of calling it inline. A post on a view that is not attached yet runs once the view attaches, so the parent exists by then. The restored index is copied into a final local for the anonymous class, which the older Java level this code targets requires.

I considered restoring in onResume. That method runs on every resume, not only after recreation, and it would need an extra pending flag. It already carries the analytics hits, and I would rather not mix playback into it. A static "last played" value would also survive outside the bundle, but it would wrongly apply to a different leader's gallery.

Other parts have to follow. The comment on clicked_position now describes the -1 convention. The comment above onItemClick described a WebView created on the first tap only and reused forever, which is no longer true, so it now explains the open, switch and close rule. The header comment of the file gains a sentence about highlighting, closing and reopening. The import list gains Color. The header's description of getDataFromDB and the static adapter stays correct. The one change inside getDataFromDB keeps the adapter attached only when mVideoLinks has entries, as before.

The callers are not affected. The pager still constructs the fragment with no arguments. The profile test still gets the fragment's view and finds the GridView by imageGallery. The grid's count and items are unchanged, and only the cell background differs.

A test should check that clicking position 1 sets clicked_position to 1 and that exactly that cell's background carries the highlight colour. Clicking it again should leave the grid's parent without the WebView and clicked_position at -1. Clicking 1 and then 2 should keep one WebView and move the highlight. A recreation test should save a bundle with an open video and check that the new instance reopens the same index after the grid attaches. Saving a bundle with an index past the row count should open nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of video thumbnails for one leader and plays a tapped video in a WebView.
+ * Shows a grid of video thumbnails for one leader and plays a tapped video in a WebView. The
+ * playing video's cell is highlighted, tapping it again closes the player, and the playing video
+ * is reopened when the fragment is recreated.
  * onCreateView reads id_leader and name from the fragment arguments and calls getDataFromDB. That
  * method fills videoList and the static videothumbnail list from the videogallery table and, when
  * any rows exist, attaches EfficientAdapter. The adapter is a static class, so it reads the static
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,7 +38,11 @@
 
 public class VideoGallery extends Fragment implements AdapterView.OnItemClickListener,
 		Common {
-	int clicked_position;
+	// Index of the video currently open in the WebView, or -1 when none is open.
+	int clicked_position = -1;
+	private static final String STATE_PLAYING_POSITION = "playing_position";
+	private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 165, 0);
+	private EfficientAdapter mAdapter;
 	private static String[] mVideoLinks;
 	static ArrayList<String> videothumbnail;
 	ArrayList<String> videoList;
@@ -72,6 +79,19 @@
 		videothumbnail = new ArrayList<String>();
 
 		getDataFromDB();
+
+		// Reopen the video that was playing before the fragment was recreated. The WebView is
+		// added to the grid's parent, so this waits until the grid is attached.
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+			if (restored >= 0 && restored < videoList.size()) {
+				mGridView.post(new Runnable() {
+					public void run() {
+						playVideo(restored);
+					}
+				});
+			}
+		}
 
 		return rootView;
 	}
@@ -123,9 +143,10 @@
 		// Sets the grid size, since getCount returns this array's length.
 		mVideoLinks = videoList.toArray(new String[0]);
 		if (mVideoLinks.length > 0) {
-			mGridView.setAdapter(new EfficientAdapter(context));
-
-			clicked_position = 0;
+			mAdapter = new EfficientAdapter(context);
+			mAdapter.setSelectedPosition(clicked_position);
+			mGridView.setAdapter(mAdapter);
+
 			mGridView.setOnItemClickListener(this);
 
 		}
@@ -133,12 +154,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The WebView is created on the first tap only and inserted as the first child of the
-		// grid's parent; later taps reuse it.
+		// Tapping the video that is already open closes the player; any other tap opens that
+		// video, reusing the WebView if one is open.
+		if (position == clicked_position && wv != null) {
+			closeVideo();
+		} else {
+			playVideo(position);
+		}
+	}
+
+	void playVideo(int position) {
+		// The WebView is created when no player is open and inserted as the first child of the
+		// grid's parent; later videos reuse it until it is closed.
 		if (wv == null) ((ViewGroup) mGridView.getParent()).addView(wv = new WebView(getActivity()), 0);
 
 		// Position indexes videoList, which is in the same order as the thumbnails shown.
 		wv.loadUrl(videoList.get(position));
+		clicked_position = position;
+		updateSelection();
+	}
+
+	void closeVideo() {
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.destroy();
+		wv = null;
+		clicked_position = -1;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(clicked_position);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_POSITION, clicked_position);
 	}
 
 	public void getHTML(String videoId) {
@@ -157,6 +214,12 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		Context context;
+		// Position drawn highlighted as the playing video, or -1 for none.
+		private int mSelectedPosition = -1;
+
+		void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+		}
 
 		public EfficientAdapter(Context context) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -191,6 +254,9 @@
 				mVHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Both branches are set because recycled cells may still carry the highlight.
+			convertView.setBackgroundColor(position == mSelectedPosition ? HIGHLIGHT_COLOR
+					: Color.TRANSPARENT);
 			imageLoader.displayImage(videothumbnail.get(position),
 					mVHolder.mImageView, options, animationListener);
 			return convertView;
